The status model keeps the register payload only as a raw JSON string and offers no way to turn it into the listing model it declares alongside it. Every screen that needs the listing has to check for an empty string and deserialize it itself, and each one can treat missing keys, JSON nulls and image entries differently. The status model itself should be able to produce the listing: null when there is no payload, missing or null fields left unset, and image entries converted into URIs. A payload that is not a JSON object should be reported to the caller.

Today the outer class is a plain holder: `status` is an int, and `jsonData` is a String that the class stores without ever reading it. The file's own header comment says so directly: the outer class "neither converts it nor builds or returns a PropertyRegisterInfoModel". The inner `PropertyRegisterInfoModel` has about forty fields with getters and setters. Nothing connects the two, even though the inner model exists only to describe what `jsonData` contains.

In the program, two presenters do the same steps with the result. Each checks the status, calls `TextUtils.isEmpty(getJsonData())`, and then calls `mGson.fromJson(json, PropertyRegisterStatusModel.PropertyRegisterInfoModel.class)`. That is duplicated knowledge of the payload format in two places, and it goes through reflection into a non-static inner class. The class's own comment says such a class must be created through an outer instance. A reflective deserializer probably creates it without one, so the outer reference is left unset on that path. The `List<Uri>` field is a further problem for reflective deserialization: `Uri` is abstract, and a generic reflective mapper has no sensible way to build one from a JSON string. The model is the right owner of "how do I read my own payload".

The wanted behaviour has four parts. The outer class offers a method that parses `jsonData` into a `PropertyRegisterInfoModel`. It returns null for a null or empty string, which matches the `TextUtils.isEmpty` check the callers already do. It leaves boxed fields null and int fields 0 when a key is missing or JSON null. It turns image entries into `Uri` values. Malformed input is surfaced to the caller rather than hidden.

I have two options. I could pull a JSON mapping library into this entity, or I could use `org.json`, which ships with the Android platform the file already builds on through `android.net.Uri`. I choose `org.json`. It keeps the entity free of a new dependency, and it lets me state field by field how each type is read. That explicitness matters here because the model mixes boxed `Double`/`Integer` fields with primitive ints on purpose. The field comments stress that the boxed ones can report "unset" as null while the ints cannot. With `org.json`, keys are read by the exact field names. With no serialized-name annotations on the fields, those are the keys a reflective mapper would use too, so the two readings agree on naming.

I will not make the inner class static, even though its comment hints at the awkwardness. The parse method is an instance method of the outer class, so a plain `new PropertyRegisterInfoModel()` inside it binds the new object to `this`. That fits the existing comment, which I extend to say that the parse method is one way to obtain a bound instance. Changing the class's staticness is a separate concern, and I leave it alone so that nothing about the type's shape changes.

The details of `org.json` decide the helpers. On Android, `optString` on a JSON null yields the text "null" rather than a null reference. So strings go through a helper that returns null when `isNull(key)` is true, and `isNull` is true both for a missing key and for JSON null. For `Double` fields the helper uses `optDouble`, which yields NaN when the value is missing, null or not numeric, and maps NaN to null. For `Integer` fields the helper reads `optDouble` the same way and casts to int. That truncates toward zero, as `optInt` does for numbers, so 3.0 becomes 3 and an unparseable value becomes null instead of 0. For the primitive int fields I use `optInt`, which yields 0 for anything missing, null or unparseable. That matches the comment that 0 and unset cannot be told apart for those fields.

The image list gets its own rule. `optJSONArray("houseImages")` returns null when the key is absent, null, or not an array, and in that case `houseImages` stays null as it is today. When an array is present, each non-null entry is read with `optString(i)` and passed to `Uri.parse`, which the file can already call through its existing import. JSON null entries are skipped rather than turned into a `Uri` of the text "null". The list is a fresh `ArrayList`, so the getter's existing comment about returning the stored list itself stays true.

On errors, `new JSONObject(jsonData)` throws the checked `JSONException` when the text is not a JSON object, for example a bare array or truncated text. I declare `throws JSONException` instead of swallowing it and returning null. Otherwise "no payload" and "broken payload" would look the same to the caller, and the callers today also get an exception from their deserializer on bad input. Only a null or zero-length string returns null. A string of spaces is not empty under that check, so it reaches the parser and throws, which is not the same outcome as the callers' `TextUtils.isEmpty` guard followed by parsing.

Here is a concrete case. Take `jsonData` equal to `{"areaH":null,"houseRoom":3,"buildName":"A","houseImages":["content://x/1",null]}`. Today this class returns that exact string from `getJsonData()` and nothing else, and any listing comes from a caller's own deserialization. With the new method, `getAreaH()` is null, `getHouseRoom()` is 3, `getBuildName()` is "A", and `getCityId()` is 0 because the key is missing. `getHouseImages()` holds one `Uri`, the one for `content://x/1`, with the null entry skipped. `getPriceUnit()` is null rather than an empty string.

A second case: with `jsonData` null or empty, the new method returns null, and today's getters are unaffected. With `jsonData` equal to `[1,2]`, the method throws `JSONException`.

Several comments become false and need mending. The header comment must now say that the outer class can parse `jsonData` into a listing, with its null-and-empty rule. The field comment on `jsonData` currently says "this class never parses or validates it", and it must say that the stored value is kept as given and only read on request. The inner class comment gains a sentence about the parse method. The `houseImages` comment gains a note that entries from the payload are read as strings through `Uri.parse`. The comment about the four floor ints keeping no relation is still true, because parsing copies each value independently.

Nothing already present changes. `getStatus`, `getJsonData`, and every setter and getter keep their signatures and behaviour, so both presenters and the conversion utility compile and behave as before. Callers can move to the new method later at their own pace. No stored format or server contract changes, because the method only reads the string the server already sends. The new imports are `org.json.JSONArray`, `JSONException`, `JSONObject` and `java.util.ArrayList`. The helpers are private static, so they add nothing to the public surface beyond the one parse method.

A test should pin down several behaviours. Null and empty `jsonData` give null. A missing key and an explicit JSON null both leave a boxed field null and an int field 0. A string field given JSON null becomes null, not "null". A numeric string such as "12" in an int field gives 12, and a non-numeric string gives 0 for ints and null for `Integer` and `Double` fields. `houseImages` absent leaves the list null, and a present array skips null entries and keeps order. The returned object is a new instance on each call. A non-object payload throws `JSONException`.

@@ -1,22 +1,27 @@
 /*
  * Pairs an integer status with a raw JSON string, and declares an inner model describing a
  * property listing with location, layout, price, contact and image fields. The outer class keeps
- * jsonData as an unparsed String and neither converts it nor builds or returns a
- * PropertyRegisterInfoModel. The inner class is a non-static member, so every instance of it is
- * tied to an enclosing PropertyRegisterStatusModel.
+ * jsonData as a String and can, on request, parse it into a PropertyRegisterInfoModel with
+ * parseInfoModel(), which returns null when jsonData is null or empty. The inner class is a
+ * non-static member, so every instance of it is tied to an enclosing PropertyRegisterStatusModel.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.net.Uri;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyRegisterStatusModel {
 
     private int status;
     /**
-     * Stored as given; this class never parses or validates it, so null and empty strings pass
-     * through unchanged.
+     * Stored as given, so null and empty strings pass through unchanged; it is only read when
+     * parseInfoModel() is called, and that call never modifies it.
      */
     private String jsonData;
 
@@ -37,8 +42,76 @@
     }
 
     /**
+     * Parses jsonData into a new PropertyRegisterInfoModel bound to this instance, reading each
+     * key by the model's field name. Returns null when jsonData is null or empty. Boxed fields
+     * stay null and int fields stay 0 when their key is missing or JSON null; houseImages entries
+     * are read as strings and turned into Uri values with Uri.parse, skipping null entries.
+     *
+     * @throws JSONException when jsonData is not a JSON object
+     */
+    public PropertyRegisterInfoModel parseInfoModel() throws JSONException {
+        if (jsonData == null || jsonData.length() == 0) {
+            return null;
+        }
+        JSONObject json = new JSONObject(jsonData);
+        PropertyRegisterInfoModel info = new PropertyRegisterInfoModel();
+        info.setAreaH(optDoubleOrNull(json, "areaH"));
+        info.setAreaL(optDoubleOrNull(json, "areaL"));
+        info.setBuildId(optStringOrNull(json, "buildId"));
+        info.setBuildName(optStringOrNull(json, "buildName"));
+        info.setCaseAccount(optStringOrNull(json, "caseAccount"));
+        info.setCashPledge(json.optInt("cashPledge"));
+        info.setCityId(json.optInt("cityId"));
+        info.setCommission(optStringOrNull(json, "commission"));
+        info.setHouseDesc(optStringOrNull(json, "houseDesc"));
+        info.setHouseDirect(optStringOrNull(json, "houseDirect"));
+        info.setHouseFloor(json.optInt("houseFloor"));
+        info.setHouseFloorH(json.optInt("houseFloorH"));
+        info.setHouseFloorL(json.optInt("houseFloorL"));
+        info.setHouseFloors(json.optInt("houseFloors"));
+        info.setHouseHall(optIntegerOrNull(json, "houseHall"));
+        info.setHouseNum(optStringOrNull(json, "houseNum"));
+        info.setHouseRegion(optStringOrNull(json, "houseRegion"));
+        info.setHouseRoof(optStringOrNull(json, "houseRoof"));
+        info.setHouseRoom(optIntegerOrNull(json, "houseRoom"));
+        info.setHouseSubject(optStringOrNull(json, "houseSubject"));
+        info.setHouseTag(optStringOrNull(json, "houseTag"));
+        info.setHouseType(optStringOrNull(json, "houseType"));
+        info.setHouseUnit(optStringOrNull(json, "houseUnit"));
+        info.setHouseUseage(optStringOrNull(json, "houseUseage"));
+        info.setHouseWei(optIntegerOrNull(json, "houseWei"));
+        info.setHouseYang(optIntegerOrNull(json, "houseYang"));
+        info.setHouseYear(optStringOrNull(json, "houseYear"));
+        info.setPriceH(optDoubleOrNull(json, "priceH"));
+        info.setPriceL(optDoubleOrNull(json, "priceL"));
+        info.setPriceUnit(optStringOrNull(json, "priceUnit"));
+        info.setRegionName(optStringOrNull(json, "regionName"));
+        info.setRoomH(json.optInt("roomH"));
+        info.setRoomL(json.optInt("roomL"));
+        info.setYouyouUserId(optStringOrNull(json, "youyouUserId"));
+        info.setYouyouUserMobile(optStringOrNull(json, "youyouUserMobile"));
+        info.setYouyouUserNickName(optStringOrNull(json, "youyouUserNickName"));
+        JSONArray images = json.optJSONArray("houseImages");
+        if (images != null) {
+            List<Uri> houseImages = new ArrayList<>();
+            for (int i = 0; i < images.length(); i++) {
+                if (!images.isNull(i)) {
+                    houseImages.add(Uri.parse(images.optString(i)));
+                }
+            }
+            info.setHouseImages(houseImages);
+        }
+        info.setCaseId(json.optInt("caseId"));
+        info.setHouseFitment(optStringOrNull(json, "houseFitment"));
+        info.setInfoSource(json.optInt("infoSource"));
+        info.setSectionId(optStringOrNull(json, "sectionId"));
+        return info;
+    }
+
+    /**
      * Not static, so it must be created through an outer instance, as in outer.new
-     * PropertyRegisterInfoModel(), and each instance holds a reference to that outer object.
+     * PropertyRegisterInfoModel() or outer.parseInfoModel(), and each instance holds a reference
+     * to that outer object.
      */
     public class PropertyRegisterInfoModel {
 
@@ -97,7 +170,8 @@
         private String youyouUserNickName;
         /**
          * Holds android.net.Uri values, so the image list refers to content by URI rather than
-         * carrying image data.
+         * carrying image data. When filled by parseInfoModel(), each non-null string entry of the
+         * payload's houseImages array becomes one Uri, in array order.
          */
         private List<Uri> houseImages;
         private int caseId;
@@ -460,4 +534,28 @@
             this.sectionId = sectionId;
         }
     }
+
+    /**
+     * Returns null for a missing key or JSON null, instead of the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns null for a missing key, JSON null or a value that is not numeric; otherwise the
+     * value truncated to an int.
+     */
+    private static Integer optIntegerOrNull(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        return Double.isNaN(value) ? null : Integer.valueOf((int) value);
+    }
+
+    /**
+     * Returns null for a missing key, JSON null or a value that is not numeric.
+     */
+    private static Double optDoubleOrNull(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
 }
